The five log level display strings of the Define XML validation options are written out three times: in the public list of choices, in the conversion from level to string, and in the conversion from string to level. Nothing keeps the three in step, so a reworded or added level that misses one place silently turns into Warning. We want each string stated once, with both conversions and the public list following from it. Every current result must stay the same, including the Warning fallback for unknown input and the content and order of the public list.

The class stores one int and offers it as a display string as well. The same five strings serve three purposes: they fill `LOG_LEVEL_STRINGS`, they are the return values of the switch in `getLogLevelString`, and they are the comparison values of the if chain in `setLogLevelWithString`. The comment on the array promises that its entries are exactly what the two methods return and accept, but that promise holds only because someone typed the same literals three times.

The danger is that a slip makes no noise. If a level gains an entry in the array but no case in the switch, the getter falls through to its last line and answers "Warning". If it gains no branch in the if chain, choosing it stores `LOG_LEVEL_WARNING`. Neither path throws or logs, so the user would simply see a different level from the one selected. The options panel fills its combo box from the public array, and the model saves and reloads the level by its string, so all three spellings have to agree for a choice to survive.

The levels run from 0 to 4 without gaps, and the array is already in that order, with "Error" at index 2. The int is therefore already an index, and the switch is a lookup table spelled out by hand. I want one real table, with the getter indexing into it and the setter searching it. The position found in the search is the level itself, so no second mapping is needed.

The obvious shortcut is to let both methods read `LOG_LEVEL_STRINGS` directly. I don't want that, because the field is public and not final: any code can overwrite an entry or assign a whole new array. Today such a change cannot affect the conversions, since they use their own literals. If they read the public field, a stray write could change what gets saved as the log level. So the table is a private constant, `LEVEL_NAMES`, and the public array becomes a clone of it. Tightening the public field with `final` would also be possible, but it could break code that assigns it, and it still would not protect the entries.

An enum would be the more thorough answer, but it reaches too far for this problem. The int constants are public, and a test passes `LOG_LEVEL_ERROR` to `setLogLevel`, so the ints have to stay anyway. An enum beside them would add one more list to keep aligned.

The fallback is repeated as well. `DEFAULT_LOG_LEVEL` is Warning, the getter ends with a literal "Warning", and the setter starts from `LOG_LEVEL_WARNING`. I let both methods fall back to `DEFAULT_LOG_LEVEL`. This does tie the fallback to the default, so changing the default later also changes what unknown input becomes. I think that is the sensible reading of a default, and I say so in a comment on the constant so that nobody is surprised. For now all of them are Warning and nothing differs.

Take the getter with level 3. The switch returns "Fatal Error" today, and `LEVEL_NAMES[3]` is the same string. With level 7, which the setter for the int accepts unchecked, no case matches today and the answer is "Warning". An unguarded index would throw an `ArrayIndexOutOfBoundsException` there, so the bounds check is essential: 7 is not below the length of 5, the local level becomes 1, and the answer is "Warning" again. A value of -1 takes the same route through the lower bound. Only the local variable is replaced, so the stored int stays 7 or -1, just as it does now.

For the setter, "Fatal Error" reaches the fourth branch today and stores 3; the search matches at index 3 and stores 3. The lower-case "warning" matches nothing either way, because `equals` is case-sensitive in both forms, and level 1 is kept. Null is safe as well: the call is made on the table entry with the argument passed in, so each comparison is false and the fallback applies. The model passes an empty string as its alternative when loading, and that also ends at Warning.

One detail is the order of static initialisation. The public array is cloned from the private table while the class initialises, in textual order, so the table has to be declared first. Otherwise the clone would be an illegal forward reference and the class would not compile. I note this beside the table, and I also note at the level constants that their values are positions in it, since renumbering them now has a second effect.

A test should pin the round trip: for each of the five levels, setting the int, reading the string and setting that string on a fresh instance gives the same int, and the string equals the entry of `LOG_LEVEL_STRINGS` at that index. It should also assert the five literal strings, as a round trip alone would not notice a reworded one. Beyond that, -1 and 5 should read as "Warning", and null, "" and "warning" should store 1. A last case can overwrite an entry of the public array, check that the getter is unaffected, and restore the entry afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the single option of the Define XML validation transformation: a log level stored as an
  * int from 0 (Info) to 4 (None), defaulting to Warning. Callers can read and set it either as the
- * int or as its display string, and the two conversions use the same five strings. clone and
+ * int or as its display string, and both conversions read one table of five strings. clone and
  * copyIn copy the level between instances.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.crtdds.validation;
@@ -13,22 +13,30 @@
  */
 public class DefineValidationOptions implements Cloneable {
 
-    // Log levels.
+    // Log levels. Each value is also the index of its display string in LEVEL_NAMES.
     public static final int LOG_LEVEL_INFO = 0;
     public static final int LOG_LEVEL_WARNING = 1;
     public static final int LOG_LEVEL_ERROR = 2;
     public static final int LOG_LEVEL_FATAL_ERROR = 3;
     public static final int LOG_LEVEL_NONE = 4;
 
+    // The level of a new instance, and the fallback of both string conversions for unknown input.
     private static final int DEFAULT_LOG_LEVEL = LOG_LEVEL_WARNING;
+
+    /**
+     * The display string of each level, indexed by the LOG_LEVEL constants. This is the only place
+     * that spells the strings out. It must be declared before LOG_LEVEL_STRINGS, which copies it.
+     */
+    private static final String[] LEVEL_NAMES = { "Info",
+            "Warning", "Error", "Fatal Error", "None" };
 
     /**
      * The entries are in the same order as the LOG_LEVEL constants, so index 2 holds "Error". They
      * are also the exact strings that getLogLevelString returns and setLogLevelWithString accepts,
-     * so a selected entry converts back to its int.
+     * so a selected entry converts back to its int. The array is a copy, so writing to it does not
+     * affect the conversions.
      */
-    public static String[] LOG_LEVEL_STRINGS = { "Info",
-            "Warning", "Error", "Fatal Error", "None" };
+    public static String[] LOG_LEVEL_STRINGS = LEVEL_NAMES.clone();
 
     private int logLevel = DEFAULT_LOG_LEVEL;
 
@@ -40,23 +48,13 @@
     }
 
     public String getLogLevelString() {
-        // setLogLevel accepts any int without checking it. A value outside 0 to 4 therefore falls
-        // out of this switch and is reported as "Warning".
-        switch (getLogLevel()) {
-        case LOG_LEVEL_INFO:
-            return "Info";
-        case LOG_LEVEL_WARNING:
-            return "Warning";
-        case LOG_LEVEL_ERROR:
-            return "Error";
-        case LOG_LEVEL_FATAL_ERROR:
-            return "Fatal Error";
-        case LOG_LEVEL_NONE:
-            return "None";
+        // setLogLevel accepts any int without checking it. A value outside the table is therefore
+        // reported as the default level, "Warning".
+        int level = getLogLevel();
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            level = DEFAULT_LOG_LEVEL;
         }
-
-        // should never come to this
-        return "Warning";
+        return LEVEL_NAMES[level];
     }
 
     /**
@@ -64,21 +62,16 @@
      *            String representing the logging level.
      */
     public void setLogLevelWithString(String logLevelString) {
-        // The level starts as Warning, so a null or unmatched string keeps level 1. For example,
-        // "warning" in lower case keeps level 1 only through this default, because equals is
-        // case-sensitive.
-        int level = LOG_LEVEL_WARNING;
+        // The level starts as the default, so a null or unmatched string gives Warning. For
+        // example, "warning" in lower case gives Warning only through this default, because equals
+        // is case-sensitive.
+        int level = DEFAULT_LOG_LEVEL;
 
-        if ("Info".equals(logLevelString)) {
-            level = LOG_LEVEL_INFO;
-        } else if ("Warning".equals(logLevelString)) {
-            level = LOG_LEVEL_WARNING;
-        } else if ("Error".equals(logLevelString)) {
-            level = LOG_LEVEL_ERROR;
-        } else if ("Fatal Error".equals(logLevelString)) {
-            level = LOG_LEVEL_FATAL_ERROR;
-        } else if ("None".equals(logLevelString)) {
-            level = LOG_LEVEL_NONE;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(logLevelString)) {
+                level = i;
+                break;
+            }
         }
         setLogLevel(level);
     }
